A concept's value patterns can only say what counts as a match. Because they search anywhere inside a sample value, a loose pattern also claims lookalikes, such as a five-digit code pattern hitting a longer order number, and the concept is scored and labelled on values that do not belong to it.

Let whoever builds the detector optionally supply, per concept, patterns for values that must never count for that concept. Both detection and labelling should respect them. Other concepts must be unaffected, and detectors built with only value patterns must behave exactly as they do now.

The detector holds one map from concept to patterns, and every pattern in it is a positive one. In detection each non-null value is tried against each concept's patterns with find(), so a hit anywhere in the text is enough. Labelling does the same on the typed values' toString and turns a false entry to true on a hit. Neither path has a way to say that a value resembles the concept but is known to be something else.

Take a concept whose only pattern is \d{5}, with the samples "94105" and "order 9410512". Today find() succeeds on both, the second because 94105 sits inside the longer number, so detection counts two matching values. Labelling a map that holds false for both ends with true for both. That second answer is simply wrong, and it feeds the score as well as the labels.

One could tighten the positive pattern with anchors or lookarounds. That works for a single pattern, but a concept carries a list, and the restriction would have to be repeated in every member: if one entry forgets it, the lookalike comes back through that entry. Replacing find() with matches() is worse, since it would change the meaning of every pattern already configured, and some of them probably rely on partial hits. A separate set of exclusion patterns per concept states the rule once and applies it whichever positive pattern hits.

So I give the detector a second map of the same shape, taken by an additional two-argument constructor. The existing constructor stays and delegates with an empty map. The program builds this detector from a single map of value patterns and then calls label or detect on it, and that code has to go on compiling and getting the same answers. With an empty map the lookup falls back to an empty list, nothing is ever excluded, and the positive patterns decide alone as they do today.

In detection the check belongs inside the loop over concepts, ahead of the loop over that concept's patterns. An excluded value skips only the current concept and goes on to the next one, so the same string can be vetoed for one concept and still match another. I leave the value in the set of samples rather than filtering it out earlier: it is still part of the field, and a field full of lookalikes should not seem smaller than it is. The counts passed on for scoring therefore stay as they are, and only the matches shrink. How far that lowers the confidence is for DetectionUtils to decide.

In labelling I make the exclusion part of the matched condition, so it is consulted only after a positive pattern has hit. An excluded value keeps its false entry. Entries that are already true are still left alone, because the method only ever turns false into true, and an exclusion that reset them would break that contract. The requirement that the map holds an entry for each converted sample value also stands.

With \d{6,} as the exclusion for the example concept, "94105" has no run of six digits and still matches. "order 9410512" has a run of seven, so detection counts one matching value instead of two, and labelling leaves that entry false while "94105" becomes true.

Case needs care. Detection works on lowercase strings while labelling sees the values as typed, and exclusions inherit that difference just as the positive patterns do. An exclusion SKU without a case-insensitive flag would not veto "SKU 94105" in detection, which sees "sku 94105", yet would veto it in labelling. Lowercasing the text in labelling would only make exclusions behave differently from the patterns beside them, so I keep the two alike and document that the flag is needed. An exclusion for a concept that has no value patterns is harmless, and I let it be ignored, so one shared exclusion map can serve a detector built for a single concept.

Tests should pin the example through both detect and label, a value excluded for one concept but matched for another, an entry that is already true surviving an exclusion, and a concept with two positive patterns where the veto holds whichever of them hits. One more should compare the single-argument constructor with an explicitly empty exclusion map and expect equal results.

@@ -2,6 +2,8 @@
  * Scores concepts by regex matches on a field's sample values. detect tests each distinct
  * lowercase sample string against every concept's patterns and hands the counts and matches to
  * DetectionUtils. label only turns false entries of a caller-supplied map to true for one concept.
+ * A concept may also have exclusion patterns: a value that hits one of them never counts as a
+ * match for that concept, whichever of its value patterns hit.
  */
 package com.vallalor.semantics.detection.detectors;
 
@@ -11,6 +13,7 @@
 import com.vallalor.semantics.detection.utils.DetectionUtils;
 import com.vallalor.semantics.detection.utils.ValueUtils;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -18,9 +21,23 @@
 
 public class ValuePatternBasedDetector implements ValueBasedDetector {
   Map<String, List<Pattern>> dataValueRegex;
+  Map<String, List<Pattern>> exclusionRegex;
 
   public ValuePatternBasedDetector(Map<String, List<Pattern>> dataValueRegex) {
+    this(dataValueRegex, Collections.emptyMap());
+  }
+
+  /**
+   * @param dataValueRegex patterns per concept id; a value hitting any of them matches the concept
+   * @param exclusionRegex patterns per concept id; a value hitting any of them never matches that
+   *     concept. Concepts without an entry exclude nothing, and entries for concepts missing from
+   *     dataValueRegex are ignored. detect sees lowercase strings and label the original ones, so
+   *     patterns containing letters should be case-insensitive to act alike in both.
+   */
+  public ValuePatternBasedDetector(Map<String, List<Pattern>> dataValueRegex,
+                                   Map<String, List<Pattern>> exclusionRegex) {
     this.dataValueRegex = dataValueRegex;
+    this.exclusionRegex = exclusionRegex;
   }
 
   @Override
@@ -35,6 +52,9 @@
     for (Comparable value : values) {
       if(value==null) continue;
       for(String id: dataValueRegex.keySet()){
+        // Skips this concept only. The value stays in the domain, so it still counts as a sample
+        // that did not match.
+        if(isExcluded(id, value.toString())) continue;
         for(Pattern pattern: dataValueRegex.get(id)){
           // Strings here are already lowercase, so a pattern without a case-insensitive flag only
           // hits lowercase text; find() allows partial matches.
@@ -51,6 +71,16 @@
     return sampleValueToRolesMatchMap;
   }
 
+  // Uses find() like the value patterns do, so a partial hit is enough to exclude a value.
+  private boolean isExcluded(String id, String text) {
+    for(Pattern pattern: exclusionRegex.getOrDefault(id, Collections.emptyList())){
+      if(pattern.matcher(text).find()){
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Override
     public Map<Object, Boolean> label(Field field, String fieldConceptId, Map<Object, Boolean> labellingResult) {
     assert dataValueRegex.size() == 1 && dataValueRegex.keySet().contains(fieldConceptId);
@@ -61,7 +91,9 @@
         // makes get return null and this call throw; entries already true are left alone, and
         // patterns here see the typed values' toString, not lowercase strings.
         if (labellingResult.get(value).equals(false)) {
-          boolean matched = pattern.matcher(value.toString()).find();
+          // An excluded value keeps its false entry.
+          boolean matched = pattern.matcher(value.toString()).find()
+              && !isExcluded(fieldConceptId, value.toString());
           if(matched){
             labellingResult.put(value, true);
           }
